The client treats a single reader-idle period as an unstable connection. Each time the idle handler reports that nothing was read, a HeartbeatUnstableEvent goes straight to the reconnect logic. On a slow or briefly congested LAN, one late heartbeat reply is enough to make the client tear down a working connection. I want the number of consecutive silent periods the client tolerates before raising the event to be configurable. Any data from the server should start the count over. The default must behave exactly as today, so existing setups do not change.

Today userEventTriggered maps every reader-idle IdleStateEvent, first or repeated, directly to ctx.fireUserEventTriggered(new HeartbeatUnstableEvent()). There is no notion of how long the silence has lasted. The first idle period fires the event just as the tenth does. Since the reconnect handler later in the pipeline probably reacts to that event by dropping the channel, a single missed reader-idle window is enough to cause a reconnect. That is too aggressive when the server is merely slow to answer a HEART_BEAT.

What I need is a count of consecutive reader-idle periods per connection, and a threshold that the count must reach before the event is raised. Once it is reached, the event should keep firing on every further silent period, just as the existing comment describes. The downstream handler then still sees repeated signals while the server stays quiet, only later.

The handler is annotated @ChannelHandler.Sharable, so an instance field for the counter would be wrong. Several channels could share the one instance and would corrupt each other's count. The natural place for per-connection state in Netty is a channel attribute. I will keep the count under a static AttributeKey<Integer> and read and write it through ctx.channel().attr(...). The threshold itself is configuration, not connection state, so it belongs on the handler next to the existing enable flag. I make it volatile because the caller configures it from outside the event loop. That is the same way enableHeartBeat is used from the client setup today.

Resetting the count is easy because IdleStateHandler already distinguishes FIRST_READER_IDLE_STATE_EVENT from READER_IDLE_STATE_EVENT. Apart from the initial one on a connection, a first event is only produced after something has been read since the previous reader-idle notification. So when I see it I can set the count to 1 unconditionally. A repeated event extends the current silent stretch and increments it. Any inbound data resets the count this way, whether it is an ACK_HEART_BEAT or a business message, and I do not have to touch channelRead0 or acceptInboundMessage. I considered resetting in channelRead0 when an ACK arrives, but that would only cover heartbeat replies. It would also duplicate what the idle handler already tells me.

There is one edge case. A repeated event can arrive while the attribute is still null, for example when the handler was added to a pipeline that was already idle. I treat a null previous value like a first event and start at 1, so the arithmetic never unboxes null. A fresh channel from a reconnect starts with a clean attribute map, so no explicit cleanup on channelInactive is needed.

The threshold setter must reject values below 1. Zero or a negative number would make the comparison count >= maxMissedHeartbeats always true. That is just the old behaviour under a misleading setting. I throw IllegalArgumentException there rather than clamping silently. The default stays 1, and with 1 the condition holds on every reader-idle event. So a client built the way TCPClient builds it today, with new ClientHeartbeatHandler() followed by enableHeartBeat(enable), behaves exactly as before. The enable flag keeps its meaning of gating only outgoing heartbeats. The write-idle branch is untouched.

Take a concrete sequence of idle events: FIRST_READER_IDLE, READER_IDLE, READER_IDLE, READER_IDLE with no reads in between. The current code fires four HeartbeatUnstableEvents. With the threshold at 3, the counts become 1, 2, 3, 4, and the event fires on the third and fourth only. Now suppose the server's reply lands after the second period. The next idle notification is FIRST_READER_IDLE again, so the count drops back to 1 and nothing fires. With the default of 1, the same four events yield counts 1 through 4 and four fires, identical to today.

The class header and the inline comment in userEventTriggered both say the event is raised whenever nothing has been read. I will reword them to mention the configurable number of consecutive periods, so they stay true. I also need the imports for Attribute and AttributeKey from io.netty.util, which is already on the classpath through Netty.

A test with an EmbeddedChannel should pin this down. It would set the threshold to 3 and pipe synthetic IdleStateEvents through the handler, with a capturing handler behind it that counts HeartbeatUnstableEvents. The test should assert no event after FIRST and one READER_IDLE, then one event on the next READER_IDLE. It should also check that a fresh FIRST restarts the count. A second case with the default should assert one event per reader-idle. A third should check that setting 0 throws. It is also worth checking that two channels sharing one handler instance keep independent counts.

@@ -1,7 +1,8 @@
 /*
  * Client side of the heartbeat. It reacts to idle events from an IdleStateHandler earlier in the
  * pipeline: it sends a HEART_BEAT when the write side goes idle, and it raises
- * HeartbeatUnstableEvent when nothing has been read for too long. Incoming ACK_HEART_BEAT replies
+ * HeartbeatUnstableEvent once nothing has been read for a configurable number of consecutive
+ * reader-idle periods (one by default). Incoming ACK_HEART_BEAT replies
  * are consumed and logged here, and every other message passes on to later handlers.
  */
 package com.ralrolia.saas.pos.lan.handler.client;
@@ -17,6 +18,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 /**
  * 功能描述: 客户端心跳处理器
@@ -32,15 +35,36 @@
      */
     private boolean enable = true;
 
+    /**
+     * Per-channel count of consecutive reader-idle periods. Kept on the channel rather than in a
+     * field because this handler is shared between channels.
+     */
+    private static final AttributeKey<Integer> READER_IDLE_COUNT =
+            AttributeKey.valueOf("ClientHeartbeatHandler.readerIdleCount");
+
+    /**
+     * Number of consecutive reader-idle periods tolerated before HeartbeatUnstableEvent is raised.
+     */
+    private volatile int maxMissedHeartbeats = 1;
+
     @Override
     public void userEventTriggered(final ChannelHandlerContext ctx, final Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
-            // Both the first and the repeated reader-idle events count, so the unstable event is
-            // raised again each reader-idle period while the server stays silent.
+            // Both the first and the repeated reader-idle events count towards the threshold; once
+            // it is reached the unstable event is raised again each reader-idle period while the
+            // server stays silent.
             if (evt == IdleStateEvent.READER_IDLE_STATE_EVENT || evt == IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT) {
-                // Fired from this context, so only handlers after this one, such as the reconnect
-                // handler, see it.
-                ctx.fireUserEventTriggered(new HeartbeatUnstableEvent());
+                // A first reader-idle event means something was read since the last one, so the
+                // count starts over; repeated events extend the current silent stretch.
+                Attribute<Integer> idleCount = ctx.channel().attr(READER_IDLE_COUNT);
+                Integer previous = idleCount.get();
+                int count = (evt == IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT || previous == null) ? 1 : previous + 1;
+                idleCount.set(count);
+                if (count >= maxMissedHeartbeats) {
+                    // Fired from this context, so only handlers after this one, such as the
+                    // reconnect handler, see it.
+                    ctx.fireUserEventTriggered(new HeartbeatUnstableEvent());
+                }
             } else {
                 if (enable) {
                     sendHeartBeat(ctx);
@@ -53,6 +77,17 @@
 
     public void enableHeartBeat(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets how many consecutive reader-idle periods are tolerated before the connection is
+     * reported as unstable. Must be at least 1; the default of 1 reports the first silent period.
+     */
+    public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1: " + maxMissedHeartbeats);
+        }
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     private void sendHeartBeat(final ChannelHandlerContext ctx) {
